In the no-login mode, calling lock reports success with 200, yet isLocked still answers false, so code that locks the session and then checks it sees an unlocked session. Locking should be reflected by isLocked until the next login call.

Today lock ignores everything and returns 200, and isLocked always returns false. The inline comment says this outright: isLocked still returns false after lock has returned 200. Other login implementations probably use that 200 to mean the session is now locked, so a screen or workflow that locks and then asks isLocked gets contradictory answers. The cause is that the class keeps no state at all, which the file header also states ("There are no fields", "the session is never reported locked").

The smallest honest model is one flag. lock sets it, isLocked returns it, and login clears it, since logging in is the natural way to end a lock. The service wrapper creates a single NoLogin and delegates every call except lock and check to it, so a field on that instance is shared across calls as a session would be. I mark it volatile because calls may come from different threads, and a single boolean needs nothing stronger. I considered having lock return a different code instead, but 200 is what callers get today for success and should stay. I leave autoLogin and loginWithConfigeFiles as they are: they probably run as start-up paths, and the task only asks that an explicit login ends the lock.

Examples on a fresh instance: today lock() gives 200 and then isLocked() gives false. After the change, lock() still gives 200, but isLocked() gives true. A following login("a", "b", "c") still returns 1, and isLocked() then gives false again. A fresh instance reports false both before and after the change. activate and deactivate stay empty, so deactivate does not reset the flag.

The header comment and the comments in lock and login become false and must be rewritten: the class now holds one field, and the order of lock and login matters. A test should cover the initial false, true after lock, false after login, and lock's return value of 200 in each state.

@@ -1,9 +1,9 @@
 /*
- * Gives a fixed, stateless answer to every login and rights call, so permission checks, membership
- * tests and right reservations all succeed, auto-login and no-login are reported enabled, and the
- * session is never reported locked. Apart from crypt, each method ignores its arguments and
- * returns a constant. There are no fields, so methods may be called in any order, and activate and
- * deactivate do nothing.
+ * Gives a fixed answer to every login and rights call, so permission checks, membership tests and
+ * right reservations all succeed, and auto-login and no-login are reported enabled. Apart from
+ * crypt and the lock state, each method ignores its arguments and returns a constant. The only
+ * field is the lock flag: lock sets it and login clears it, so isLocked reports whether lock was
+ * called since the last login. activate and deactivate do nothing.
  */
 package com.evnevan.rightmanagement.nologin.internal;
 
@@ -59,8 +59,10 @@
     @Override
     public final int login(final String userName, final String password,
             final String memo) {
-        // All three arguments are ignored and no user or session is recorded, which is why
-        // getCurrentUserName and getCurrentUserID keep returning constants afterwards.
+        // All three arguments are ignored and no user is recorded, which is why
+        // getCurrentUserName and getCurrentUserID keep returning constants afterwards. Logging
+        // in does end a lock set by lock.
+        locked = false;
         return 1;
     }
 
@@ -103,11 +105,16 @@
     }
 
     /**
+     * Set by lock and cleared by login; starts false.
+     */
+    private volatile boolean locked;
+
+    /**
      * @see com.evnevan.rightmanagement.login.ILogin.isLocked
      */
     @Override
     public final boolean isLocked() {
-        return false;
+        return locked;
     }
 
     /**
@@ -115,7 +122,8 @@
      */
     @Override
     public final int lock() {
-        // No state is changed, so isLocked still returns false after lock has returned 200.
+        // After lock has returned 200, isLocked returns true until the next login.
+        locked = true;
         return 200;
     }
 
